When field 72 of a rejected MT202 carries the /MREF/ codeword with nothing behind it, the pacs.002 gets no usable original message id or instruction id, although a missing codeword already yields NOTPROVIDED. An empty reference should be treated like a missing one. The additional information has a similar gap: when line 2 has narrative after "*" but /TEXT/ is missing or empty, the value ends in a stray space, which also counts towards the 105-character cap. Separate the two narratives only when both have text, and write no additional information when neither does.

The original references depend on one question today: does field 72 contain the string "/MREF/". If it does, OrgnlMsgId and OrgnlInstrId are filled from whatever extractNarrative returns, truncated to 35 characters; if it does not, both get NOTPROVIDED. The check establishes that the codeword is there, not that a reference follows it. A field 72 with a bare "/MREF/" line therefore takes the first branch with nothing to write, and the default that exists for exactly this situation is skipped.

The consequence is a status report that does not say which message it refers to. Depending on how create treats a null or empty value, which I still have to check, the elements are either absent or empty. Neither is useful to a receiver, and OrgnlMsgId is a mandatory part of the original group information, so schema validation would probably fail too.

The additional information has the same kind of flaw in the other direction. When line 2 has narrative after "*", the code always concatenates that narrative, a space and the /TEXT/ narrative, without asking whether the last part exists. Nothing tests /TEXT/ at all. The opposite case, /TEXT/ without a "*" narrative, is already clean because it goes through its own branch.

Two inputs show the difference. With "/MREF/" and nothing after it, the present lines pass an empty or null reference to both elements; the new lines put NOTPROVIDED in both. With "ACCOUNT CLOSED" after the asterisk and no /TEXT/, the present lines build "ACCOUNT CLOSED " with a trailing space, assuming concatenate simply skips a missing argument, while the new lines give "ACCOUNT CLOSED". If /TEXT/ holds "SEE MT199", both give "ACCOUNT CLOSED SEE MT199". The stray space also matters at the limit: a 105-character narrative alone becomes 106 characters with it and gets truncated although it fits.

For the references I resolve the value once and hand the same string to both elements, because they are meant to be identical and the two copies of the condition would otherwise need the same repair. I keep the containsString test in front of the extraction, so a message without the codeword, or without field 72, follows the path it follows now. Simply swapping the containsString test for isPresent would be shorter, but I am not sure isPresent rejects a value made only of spaces. A small check with trim makes that rule explicit and lets /MREF/, the "*" narrative and /TEXT/ share it.

For the additional information I prefer joining the two parts in a helper over trimming the finished string. Trimming would also alter whitespace that a sender put at the edges of the text, and it would hide the cause, which is a separator written without a second part. The order stays as it is: the line 2 narrative, one space, then /TEXT/, capped at 105 characters. A part that contains only spaces now counts as absent, so it no longer contributes padding. When neither part has text there is nothing to create, and I skip AddtlInf outright instead of passing an empty value on.

The helpers can be private, since only this translation needs them, and no existing signature changes. The factory that builds this translation with its no-argument constructor is unaffected. Nonblank references keep their 35-character truncation, and the value itself is not trimmed, so messages that translate properly today should come out the same.

Tests should pin the reference cases first: no /MREF/, a bare /MREF/, one followed only by spaces, and a normal reference, each checked on both OrgnlMsgId and OrgnlInstrId. For AddtlInf I want the four combinations of line 2 narrative and /TEXT/, with an exact string comparison so that a trailing space fails, and with absence asserted when both are empty. A line 2 narrative of exactly 105 characters without /TEXT/ deserves its own case, because there the extra space causes a truncation that should not happen.

@@ -123,14 +123,11 @@
         create("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId",get("20"));
         create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm","9999-12-31T00:00:00+00:00");
         // OrgnlMsgId and OrgnlInstrId both come from /MREF/ in field 72, capped at 35 characters,
-        // and default to NOTPROVIDED.
-        if(containsString(get("72"),"/MREF/")) 
-            create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId",truncateWithEvidence(extractNarrative(get("72"),"MREF"," "),"1","35"));
-        else create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId","NOTPROVIDED");
+        // and default to NOTPROVIDED when the codeword is missing or has no text.
+        final String originalReference = resolveOriginalReference72(get("72"));
+        create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId",originalReference);
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId","MT202");
-        if(containsString(get("72"),"/MREF/")) 
-            create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId",truncateWithEvidence(extractNarrative(get("72"),"MREF"," "),"1","35"));
-        else create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId","NOTPROVIDED");
+        create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId",originalReference);
         // Field 21 becomes the original end-to-end id, and block 3 field 121 becomes the original
         // UETR.
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId",get("21"));
@@ -148,6 +145,17 @@
     
   //----- SUBLEVELS -----
 
+    // A bare /MREF/ without a reference behind it counts as missing.
+    private String resolveOriginalReference72(final MtPathResult content) {
+        if (containsString(content, "/MREF/")) {
+            final String reference = extractNarrative(content, "MREF", " ");
+            if (hasNarrativeText(reference)) {
+                return truncateWithEvidence(reference, "1", "35");
+            }
+        }
+        return "NOTPROVIDED";
+    }
+
     protected void translateMT_To_MXReject72(final String targetElement, final MtPathResult content) {
 
 
@@ -162,14 +170,11 @@
 				translateToCodeOrProprietary(targetElement + "/Rsn", substring(resolveLine(field, "Line[2]", null), "2", "4"));
 			}
 	
-			// Narrative after "*" on line 2 comes first, then a space, then the /TEXT/ narrative,
-			// with the whole value capped at 105 characters.
-			if (isPresent(extractNarrative(resolveLine(field, "Line[2]", null), "*"))) {
-				create(targetElement + "/AddtlInf", truncateWithEvidence(concatenate(extractNarrative(resolveLine(field, "Line[2]", null), "*"), " ", extractNarrative(field, "TEXT", " ")), "1", "105"));
-			}
-
-			else {
-				create(targetElement + "/AddtlInf", truncateWithEvidence(extractNarrative(field, "TEXT", " "), "1", "105"));
+			// Narrative after "*" on line 2 comes first, then the /TEXT/ narrative, with the whole
+			// value capped at 105 characters. Without any text no AddtlInf is created.
+			final String additionalInfo = joinNarratives(extractNarrative(resolveLine(field, "Line[2]", null), "*"), extractNarrative(field, "TEXT", " "));
+			if (additionalInfo != null) {
+				create(targetElement + "/AddtlInf", truncateWithEvidence(additionalInfo, "1", "105"));
 			}
 			
 		}
@@ -191,6 +196,21 @@
     
     }
     
+    // Puts a space between the narratives only when both have text. Returns null when neither has.
+    private String joinNarratives(final String first, final String second) {
+		if (!hasNarrativeText(first)) {
+			return hasNarrativeText(second) ? second : null;
+		}
+		if (!hasNarrativeText(second)) {
+			return first;
+		}
+		return concatenate(first, " ", second);
+    }
+    
+    private boolean hasNarrativeText(final String narrative) {
+		return narrative != null && !narrative.trim().isEmpty();
+    }
+    
     protected void translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4(final String targetElement, final MtPathResult content) {
 
 
